Restoring a saved layout sets the link state three times in a row: it resets the link, applies the stored value through setLinked, and then applies the same value to the link button a second time. The repetition makes loadLayout harder to read and hides which step matters. Restoring the link should be one self-contained step, with the same resulting link state as today.

Today loadLayout first calls super.loadLayout. It then resets the link with setLinked(0) and reads the stored value with getLinkedValue(l, layout). It applies that value with setLinked(link), and finally repeats the same work by hand: if linkButton is not null, it calls linkButton.setLinked(link). But setLinked does exactly that already. It checks linkButton for null and forwards the value to linkButton.setLinked. So the last block is a second copy of the call just before it. The button receives the stored value twice, and a reader has to work out that the two paths are the same.

I want the link restore to be a single named step in loadLayout. A private helper will take the prefix and the settings, reset the link to 0, and then apply getLinkedValue through setLinked. I keep setLinked as the only writer, not linkButton directly. It already owns the null check, and it is the public entry point that BlockPrintView uses when it sets the link. Any subclass that overrides setLinked still sees every change. The reset to 0 stays, and it stays before the read. The existing comment says the reset happens before getLinkedValue reads the stored value, and that inherited method may well depend on the current link. Dropping or moving the reset would be a behaviour change, not a simplification. The helper's comment will carry that ordering rule forward.

I place the helper after loadLayout, next to saveLayout, where it pairs with the matching write of l + "Linked". That stored format is unchanged, because saveLayout is not touched. The window-lock block and the final bpView.loadLayout call also stay as they are and in the same order. The remark that the inner view loads last, after the link and lock state are set, therefore stays true.

Here is an example. With prefix "BP1" and "2" stored under "BP1Linked", the button today receives 0, then 2, then 2 again. With the helper it receives 0 and then 2, so the final link is 2 in both cases, and getLinked, which reads through the toolbar holding the same button, reports 2. When nothing is stored, getLinkedValue probably returns 0 or its own default. Either way, the old and new paths pass the same value on, only once fewer. If linkButton were null, every call in both versions is a no-op, although the constructor always creates the button.

A test should load a layout whose "BP1Linked" entry is "2" and check that getLinked returns 2 afterwards. It should then save under another prefix and check that the same text is written. This pins down that the restore and the stored format are unaffected.

@@ -261,15 +261,7 @@
     public void loadLayout(String l, SettingsData layout)
     {
         super.loadLayout(l, layout);
-        // Resets the link to 0 before getLinkedValue reads the value stored for prefix l.
-        setLinked(0);
-        int link = getLinkedValue(l, layout);
-
-        setLinked(link);
-
-        if (linkButton != null) {
-            linkButton.setLinked(link);
-        }
+        restoreLinked(l, layout);
 
         // Window lock state is copied to the toolbar only when the enclosing frame is a MainFrame;
         // other frame types leave the toolbar as it is.
@@ -285,6 +277,19 @@
 
     //----------------------------------------------------------------------------
 
+    /**
+     * Restores the link stored under prefix l, the counterpart of the "Linked" entry written by
+     * saveLayout. The link is reset to 0 before getLinkedValue reads the stored value, and both
+     * steps go through setLinked, which forwards to the link button.
+     */
+    private void restoreLinked(String l, SettingsData layout)
+    {
+        setLinked(0);
+        setLinked(getLinkedValue(l, layout));
+    }
+
+    //----------------------------------------------------------------------------
+
     public void saveLayout(String l, SettingsData layout)
     {
         super.saveLayout(l, layout);
